Taking a photo from the post editor attaches only a small preview image. The camera is asked for a picture without being told where to store it, so it hands back just a thumbnail bitmap, and that thumbnail is what gets cropped and uploaded. A photo taken from the editor should keep the camera's full resolution, like a picture picked from the album. A cancelled shot should leave no stray file behind. The photo should still reach the crop screen when the editor is recreated while the camera is open. Devices where a full-size capture cannot be requested should keep working as they do now.

Today onTakePhotoClick starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. A camera app that gets no output location returns only a small bitmap in the result's "data" extra. The TAKE_PHOTO branch of onActivityResult takes that bitmap, and savePhoto compresses it at quality 100 into a time-named JPEG under DCIM/Camera. That path goes to CropImageActivity, and the CROP_PHOTO branch puts it into the shared waitList as an already uploaded picture. The existing comment says as much: it speaks of "the small bitmap ACTION_IMAGE_CAPTURE returns when no output file is given". Each photo taken in the editor is therefore a thumbnail scaled up for cropping, while album pictures arrive at full size. That is the gap I want to close.

The standard way to get the full picture is to choose a file before launching the camera and pass it as MediaStore.EXTRA_OUTPUT. The camera then writes the full-size JPEG there and usually returns no "data" bitmap at all. So the path must be decided in onTakePhotoClick, not in the result. It has to be kept until TAKE_PHOTO comes back, and then until CROP_PHOTO comes back, since that branch adds photoPath to waitList. The photoPath field already spans the second gap. Now it also spans the first.

That raises a problem the current code never had. While the camera is in front, this activity can be destroyed and recreated, after a rotation inside the camera app or when the system needs memory. The bitmap used to come back inside the result Intent, so nothing had to survive. Now the only link to the picture is photoPath, a plain field that a recreated activity would see as null. So I save photoPath in onSaveInstanceState under a new key constant and read it back at the start of onCreate when savedInstanceState is not null. I leave the rest of the editor's state alone. The draft is still kept by onBackPressed, and onCreate still resets waitList before restoreDraft, as the class comment requires. Only the one value that the camera round trip depends on is added.

To choose the file I split savePhoto's first half into helpers. photoDir builds Util.getInstance().getExtPath() + "/DCIM/Camera", calls mkdirs, and returns the folder only if it really is a directory. createPhotoFile returns a new File named after System.currentTimeMillis() with ".jpg", or null when there is no folder. savePhoto now uses createPhotoFile too, so both routes name and place files the same way. savePhoto still returns null when the file cannot be written: a missing folder now returns null directly instead of through a FileNotFoundException. I do not create the file in advance, because the camera creates it.

I keep the thumbnail route as a fallback instead of dropping savePhoto. onTakePhotoClick falls back to the current request, with no output and photoPath null, in two cases. The first is when no folder can be made. The second is when sending the Intent with a file uri throws. Newer platforms can refuse a file:// uri handed to another app, and that refusal is a RuntimeException raised by startActivityForResult. I catch it, delete the file in case anything exists, remove the EXTRA_OUTPUT extra and launch the plain capture. The other approach, a content provider uri, needs manifest setup outside this class, so Uri.fromFile with a fallback fits the code as it stands. Uri is the only new import.

The TAKE_PHOTO branch is reorganised around the file instead of the bitmap. If resultCode is not RESULT_OK, discardPhoto deletes whatever is at photoPath and sets it to null, and no crop starts. So a cancelled shot leaves no empty or partial JPEG in DCIM/Camera. On success it checks new File(photoPath).length(), which is 0 both for a missing file and for an empty one. A path with real bytes goes straight to CropImageActivity. If photoPath is null, or the camera ignored EXTRA_OUTPUT and wrote nothing, the empty file is discarded. The branch then falls back to the bitmap in the result, if the extras hold one, exactly as today.

The bitmap check is now an instanceof test, not a bare cast. The current code casts data.getExtras().get("data") and passes it to savePhoto even when it is null. Then bitmap.compress throws a NullPointerException inside onActivityResult. A camera that honours EXTRA_OUTPUT usually returns no bitmap, so this case becomes common in the new flow and must be handled. If neither a written file nor a bitmap exists, photoPath ends up null and nothing happens, which is the same as the current outcome for a cancelled shot.

discardPhoto only ever touches the file chosen for the current capture. onTakePhotoClick always assigns photoPath, either the new file or null, before the camera opens. So a path left over from an earlier crop, which is already in waitList, is never deleted by a later cancel. The CROP_PHOTO branch does not change. It still needs RESULT_OK and a non-null photoPath, and adds the path with addPath, putPath, addHasUpImg and setAid. It just now gets a full-size file. A crop cancelled after a successful shot still leaves the photo on disk, as it does now. I keep that because a full photo the user meant to take is worth keeping in the gallery folder.

Here is one tap under the current code. The camera returns RESULT_OK with a "data" bitmap. savePhoto writes it as something like DCIM/Camera/<millis>.jpg, a few kilobytes of thumbnail, and that file is cropped. Under the new code, onTakePhotoClick picks DCIM/Camera/<millis>.jpg first and passes it as EXTRA_OUTPUT. The camera writes the full photo there and returns RESULT_OK, perhaps with data null. length() is above 0, so that same path goes to CropImageActivity with the full image. Under the current code, data null with RESULT_OK skips the branch entirely, so a camera that returned no bitmap simply lost the photo.

The second example is a cancel. Under the current code, a cancelled camera writes nothing and the branch is skipped. Under the new code the file chosen beforehand may have been created empty by the camera. resultCode is RESULT_CANCELED, so discardPhoto deletes it and clears photoPath. If the activity was recreated in between, photoPath comes back from the saved state first, so the same delete or crop happens as if nothing had interrupted.

Some edge cases remain. A camera that writes the file and also returns a bitmap uses the file, because the file check comes first. One that returns RESULT_OK but writes neither starts no crop. If getExtPath points at storage that is not mounted, photoDir returns null and the thumbnail route behaves as today, failing in savePhoto the same way. Timestamps in milliseconds keep successive shots apart, as the existing comment says, and that comment moves with the naming into createPhotoFile.

I also update the photoPath field comment: it is now chosen before the camera opens and survives recreation through onSaveInstanceState. The TAKE_PHOTO comments describe the thumbnail only as the fallback. Nothing a caller sees changes. The Intent extras this screen reads and the extras sent to CropImageActivity ("PATH", then "AID" back) stay the same. So do the draft prefs, the request codes and the way ForumSelectActivity starts the editor.

A test should launch onTakePhotoClick and check that the capture Intent carries EXTRA_OUTPUT pointing into DCIM/Camera. It should then feed a TAKE_PHOTO RESULT_OK with no data after writing bytes to that file, and check that CropImageActivity is started with "PATH" equal to it. A cancel should remove the file and start nothing. A RESULT_OK with an empty file and a "data" bitmap should still reach the crop through savePhoto. A RESULT_OK with neither should not crash. Finally, the saved state should carry photoPath into a recreated activity, and that recreated activity should start the crop from it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +75,10 @@
 	private static final int PICK_ALBUM = 3;
 	private static final int TAKE_PHOTO = 4;
 	private static final int CROP_PHOTO = 5;
+	/**
+	 * The saved-state key that carries photoPath over a recreation while the camera is open.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	private String fid;
 	private String fname;
@@ -100,7 +105,8 @@
 	private boolean[] typeSelected = { true, false };
 	private String siteMark;
 	/**
-	 * The saved camera picture, kept between the TAKE_PHOTO result and the CROP_PHOTO result.
+	 * The camera picture's file, chosen before the camera opens and kept between the TAKE_PHOTO
+	 * result and the CROP_PHOTO result; onSaveInstanceState keeps it across recreation.
 	 */
 	private String photoPath;
 
@@ -133,6 +139,10 @@
 		setContentView(R.layout.post_message_layout);
 		SharedPreferences sharedp = getSharedPreferences("zdian", MODE_PRIVATE);
 		siteMark = sharedp.getString("siteMark", getString(R.string.default_sitemark));
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while the camera was writing into this file.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		Intent intent = getIntent();
 		fid = intent.getStringExtra("FID");
 		fname = intent.getStringExtra("fname");
@@ -291,7 +301,26 @@
 
 	@Override
 	public void onTakePhotoClick() {
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File file = createPhotoFile();
+		if (file != null) {
+			// The camera writes the full-size picture into this file instead of returning only a
+			// thumbnail.
+			photoPath = file.getAbsolutePath();
+			capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			try {
+				startActivityForResult(capture, TAKE_PHOTO);
+				return;
+			} catch (RuntimeException e) {
+				// Some platforms refuse a file uri handed to another app; the thumbnail request
+				// below still works there.
+				e.printStackTrace();
+				file.delete();
+				capture.removeExtra(MediaStore.EXTRA_OUTPUT);
+			}
+		}
+		photoPath = null;
+		startActivityForResult(capture, TAKE_PHOTO);
 	}
 
 	@Override
@@ -335,15 +364,24 @@
 			}
 			break;
 		case TAKE_PHOTO:
-			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-				// The small bitmap ACTION_IMAGE_CAPTURE returns when no output file is given is
-				// written to a file first, because CropImageActivity takes a path.
-				photoPath = savePhoto((Bitmap) data.getExtras().get("data"));
-				if (photoPath != null) {
-					Intent crop = new Intent(this, CropImageActivity.class);
-					crop.putExtra("PATH", photoPath);
-					startActivityForResult(crop, CROP_PHOTO);
+			if (resultCode != RESULT_OK) {
+				// Cancelled: the file chosen for the camera is dropped and no crop follows.
+				discardPhoto();
+				break;
+			}
+			// length() is 0 for a missing file, so an absent or empty output counts as not written.
+			if (photoPath == null || new File(photoPath).length() == 0) {
+				// No output file was given, or the camera ignored it: only the small bitmap in the
+				// result is left, written to a file first because CropImageActivity takes a path.
+				discardPhoto();
+				if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+					photoPath = savePhoto((Bitmap) data.getExtras().get("data"));
 				}
+			}
+			if (photoPath != null) {
+				Intent crop = new Intent(this, CropImageActivity.class);
+				crop.putExtra("PATH", photoPath);
+				startActivityForResult(crop, CROP_PHOTO);
 			}
 			break;
 		case CROP_PHOTO:
@@ -364,10 +402,10 @@
 
 	/** The camera's picture as a JPEG in DCIM/Camera; null when it cannot be written. */
 	private String savePhoto(Bitmap bitmap) {
-		File dir = new File(Util.getInstance().getExtPath() + "/DCIM/Camera");
-		dir.mkdirs();
-		// Named after the current time in milliseconds, so successive photos get separate files.
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		File file = createPhotoFile();
+		if (file == null) {
+			return null;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -451,6 +489,35 @@
 		AbTaskQueue.getInstance().execute(item);
 	}
 
+	/** The folder camera pictures go into, or null when it cannot be made. */
+	private File photoDir() {
+		File dir = new File(Util.getInstance().getExtPath() + "/DCIM/Camera");
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/** A new file in DCIM/Camera, not yet created; null when the folder is missing. */
+	private File createPhotoFile() {
+		File dir = photoDir();
+		// Named after the current time in milliseconds, so successive photos get separate files.
+		return dir == null ? null : new File(dir, System.currentTimeMillis() + ".jpg");
+	}
+
+	/** Deletes the file chosen for the current capture, if any, and forgets it. */
+	private void discardPhoto() {
+		if (photoPath != null) {
+			new File(photoPath).delete();
+			photoPath = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the camera file; the draft itself is still kept by onBackPressed.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The in-screen back button also comes here, so both ways of leaving save the draft.
